Each colour tag in an emitter config (startColor, finishColor and their two variance tags) has to spell out red, green, blue and alpha as four separate decimals, and parsing fails if one is missing. Colours usually come from a picker or Android resources as hex, so authors convert every channel by hand. Let these tags also take a value attribute in Android's #RRGGBB or #AARRGGBB form, mapped to 0–1. Without alpha digits, a colour is opaque and a variance has no alpha spread. Channel attributes that are present win over value. Malformed hex fails the parse. Existing complete tags read exactly as before.

The four colour branches all have the same shape today. Each one calls Float.parseFloat on the attributes red, green, blue and alpha, and stores the results in four fields of data. There is no other way to express a colour, so a tag such as startColor with only a hex string in it cannot be read at all.

The failure is abrupt as well. When red is absent, getAttributeValue returns null, and the comment in the sourcePosition branch already spells out what follows: Float.parseFloat throws NullPointerException and the parse ends. For a colour that is a harsh answer, because leaving out alpha is the most natural thing an author does when the colour is meant to be opaque.

The need is about how colours are produced. A picker or an Android colour resource yields something like #FF8000, and turning 80 into 0.5019608 by hand is tedious and easy to get wrong. The config files are the natural place for that notation. The known caller, DreamParticleFilter, opens an asset path and passes the stream to parse, so it gains the new form without any change on its side.

I use an attribute named value for the hex text instead of inventing a new tag. A new tag would raise the question of which one wins when both appear in a document, and it would need four extra names. With an attribute, the existing tag names keep their meaning and the whole rule stays inside one element.

Precedence has to protect existing documents. A tag that carries all four channels must give the same numbers as before, even if it happens to carry an unrelated value attribute, which is simply ignored today. So parseColor looks at each channel attribute first and consults value only when one is absent. A complete tag never reaches the hex code, and a stray or malformed value on it cannot start failing now.

That rule also gives a useful mixture for free. With value="#FF8000" and alpha="0.25" on startColor, the present lines throw at red, because that attribute is null. The new lines take red 1.0, green 128/255 or about 0.502, and blue 0.0 from the hex text, while alpha stays the explicit 0.25. Being able to override a single channel seems more helpful than rejecting the combination.

The missing alpha needs some care, because the right answer differs between the tags. For startColor and finishColor, six digits should mean opaque, so 1.0 is the default. For the two variance tags the same default would probably let the alpha of each particle wander over the whole range, which nobody writing a plain RGB variance intends. There the default is 0.0. I pass it in as an argument, so the choice stands at each call and the helper needs no knowledge of tag names.

For eight digits I put alpha first, as Android does in its own colour strings. The web convention puts it last, and the order of the channel attributes in these branches hints at that too, but this parser is Android code and its authors are likely to copy from resource files. So #80FF8000 reads as alpha 128/255 over the same orange. The order is worth stating in the comment, since the two conventions look identical until the result is drawn.

I considered Color.parseColor from the platform and decided against it. It also accepts colour names, and it fills in full alpha for six digits, so the variance tags would need a separate length check in any case. It reports trouble with different exceptions too, whereas malformed numbers here already surface as NumberFormatException. A small hex reader that throws the same type keeps failures uniform for whoever handles them.

The reader is strict on purpose. It wants a leading #, a total length of 7 or 9, and a hex digit at every position. I check digits with Character.digit because Integer.parseInt in radix 16 accepts a sign, so a pair like +F would slip through as 15. An empty value, a short #F80 or a #GG0000 all end in NumberFormatException with the offending text in the message.

The case of a missing channel with no value attribute must stay as it is. The null reaches parseHexColor, whose first use of the string throws NullPointerException, the same type that Float.parseFloat(null) gives today. The one shift is a tag that lacks a channel and carries some non-hex value: it fails with NullPointerException now and will fail with NumberFormatException. It ends the parse either way, so I accept that.

The scale is the assumption I most want confirmed. The hex pairs are divided by 255, which gives 0 to 1, and I take that to be what the channel attributes probably hold already, since they are parsed as floats and handed on untouched. It should be checked against an existing asset before any config relies on the new form. Nothing in the decimal path rescales, so existing files do not depend on the answer.

Three comments have to follow the behaviour. The one in the sourcePosition branch says a missing attribute ends the parse, which would mislead a reader who takes it as a general rule, so it should point out that colour tags may omit channels. The header summary should mention the hex form as well, as that is where someone learns what the format allows. The colour comment itself needs to explain the two alpha defaults.

Tests should pin down a complete decimal tag, with and without a junk value beside it, to guard compatibility. Then #FF8000 on startColor and on startColorVariance, expecting alpha 1.0 and 0.0, and #80FF8000 for the digit order. The mixed case with alpha 0.25 covers precedence. Finally, #F80, #GG0000 and #+F0000 should each throw NumberFormatException, and an empty startColor should still throw NullPointerException. Running each of the four tags once with distinct channel values would catch a swapped field.

@@ -2,8 +2,9 @@
  * Reads a particle emitter description from XML into a ParticleData, which can then be flattened
  * into a float array. parse reads the whole stream into a string, starts a pull parser on it and
  * hands that parser to parseConfig. parseConfig requires the root tag particleEmitterConfig and
- * then fills fields from each recognised start tag. toFloatArray writes 57 values in a fixed order
- * and returns the texture name separately, since it is text.
+ * then fills fields from each recognised start tag. A colour tag may give its channels as separate
+ * numbers, as one hex value, or as a hex value with single channels overridden. toFloatArray writes
+ * 57 values in a fixed order and returns the texture name separately, since it is text.
  */
 package unnamed;
 
@@ -124,7 +125,8 @@
             {
                 // Unlike texture, these tags have no fallback. A missing attribute makes
                 // Float.parseFloat throw NullPointerException and a malformed one throws
-                // NumberFormatException, either of which ends the parse.
+                // NumberFormatException, either of which ends the parse. Only the colour tags may
+                // leave attributes out, provided that they carry a hex value; see parseColor.
                 data.sourcePositionX = Float.parseFloat(parser.getAttributeValue(null,"x"));
                 data.sourcePositionY = Float.parseFloat(parser.getAttributeValue(null,"y"));
             }
@@ -183,33 +185,39 @@
             }
             else if(name.equals("startColor"))
             {
-                // Colour tags carry four attributes, red, green, blue and alpha; the three other
-                // colour tags below follow the same pattern.
-                data.startColorRed = Float.parseFloat(parser.getAttributeValue(null,"red"));
-                data.startColorGreen = Float.parseFloat(parser.getAttributeValue(null,"green"));
-                data.startColorBlue = Float.parseFloat(parser.getAttributeValue(null,"blue"));
-                data.startColorAlpha = Float.parseFloat(parser.getAttributeValue(null,"alpha"));
+                // Colour tags carry the attributes red, green, blue and alpha, or a hex colour in
+                // value; the three other colour tags below follow the same pattern. A hex colour
+                // without alpha digits is opaque here, while in the variance tags it leaves alpha
+                // without any variance.
+                float[] color = parseColor(parser, 1.0f);
+                data.startColorRed = color[0];
+                data.startColorGreen = color[1];
+                data.startColorBlue = color[2];
+                data.startColorAlpha = color[3];
             }
             else if(name.equals("startColorVariance"))
             {
-                data.startColorVarianceRed = Float.parseFloat(parser.getAttributeValue(null,"red"));
-                data.startColorVarianceGreen = Float.parseFloat(parser.getAttributeValue(null,"green"));
-                data.startColorVarianceBlue = Float.parseFloat(parser.getAttributeValue(null,"blue"));
-                data.startColorVarianceAlpha = Float.parseFloat(parser.getAttributeValue(null,"alpha"));
+                float[] color = parseColor(parser, 0.0f);
+                data.startColorVarianceRed = color[0];
+                data.startColorVarianceGreen = color[1];
+                data.startColorVarianceBlue = color[2];
+                data.startColorVarianceAlpha = color[3];
             }
             else if(name.equals("finishColor"))
             {
-                data.finishColorRed = Float.parseFloat(parser.getAttributeValue(null,"red"));
-                data.finishColorGreen = Float.parseFloat(parser.getAttributeValue(null,"green"));
-                data.finishColorBlue = Float.parseFloat(parser.getAttributeValue(null,"blue"));
-                data.finishColorAlpha = Float.parseFloat(parser.getAttributeValue(null,"alpha"));
+                float[] color = parseColor(parser, 1.0f);
+                data.finishColorRed = color[0];
+                data.finishColorGreen = color[1];
+                data.finishColorBlue = color[2];
+                data.finishColorAlpha = color[3];
             }
             else if(name.equals("finishColorVariance"))
             {
-                data.finishColorVarianceRed = Float.parseFloat(parser.getAttributeValue(null,"red"));
-                data.finishColorVarianceGreen = Float.parseFloat(parser.getAttributeValue(null,"green"));
-                data.finishColorVarianceBlue = Float.parseFloat(parser.getAttributeValue(null,"blue"));
-                data.finishColorVarianceAlpha = Float.parseFloat(parser.getAttributeValue(null,"alpha"));
+                float[] color = parseColor(parser, 0.0f);
+                data.finishColorVarianceRed = color[0];
+                data.finishColorVarianceGreen = color[1];
+                data.finishColorVarianceBlue = color[2];
+                data.finishColorVarianceAlpha = color[3];
             }
             else if(name.equals("maxParticles"))
             {
@@ -310,6 +318,84 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns red, green, blue and alpha of the current start tag, in that order. A channel given
+     * by its own attribute is used as written; the others come from the hex colour in value, which
+     * is not looked at when all four channels are present. defaultAlpha applies when neither the
+     * alpha attribute nor the hex colour gives an alpha.
+     */
+    private float[] parseColor(XmlPullParser parser, float defaultAlpha)
+    {
+        final String[] channels = { "red", "green", "blue", "alpha" };
+        float[] color = new float[channels.length];
+        float[] hexColor = null;
+
+        for (int i = 0; i < channels.length; i++)
+        {
+            String channel = parser.getAttributeValue(null, channels[i]);
+            if (channel != null)
+            {
+                color[i] = Float.parseFloat(channel);
+                continue;
+            }
+
+            if (hexColor == null)
+            {
+                hexColor = parseHexColor(parser.getAttributeValue(null, "value"), defaultAlpha);
+            }
+            color[i] = hexColor[i];
+        }
+
+        return color;
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB, the forms Android uses, into red, green, blue and alpha between
+     * 0 and 1. A null value throws NullPointerException, as a missing number does, and any other
+     * form throws NumberFormatException.
+     */
+    private float[] parseHexColor(String value, float defaultAlpha)
+    {
+        int length = value.length();
+        if (!value.startsWith("#") || (length != 7 && length != 9))
+        {
+            throw new NumberFormatException("Invalid colour: " + value);
+        }
+
+        float[] color = new float[4];
+        int index = 1;
+        color[3] = defaultAlpha;
+        if (length == 9)
+        {
+            // The alpha digits come first, ahead of red.
+            color[3] = parseHexPair(value, index);
+            index += 2;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            color[i] = parseHexPair(value, index);
+            index += 2;
+        }
+
+        return color;
+    }
+
+    /**
+     * Converts the two hex digits at index to a fraction of 255. Digits are checked one by one,
+     * because Integer.parseInt would also accept a sign.
+     */
+    private float parseHexPair(String value, int index)
+    {
+        int high = Character.digit(value.charAt(index), 16);
+        int low = Character.digit(value.charAt(index + 1), 16);
+        if (high < 0 || low < 0)
+        {
+            throw new NumberFormatException("Invalid colour: " + value);
+        }
+
+        return (high * 16 + low) / 255.0f;
     }
 
     /**
